When the vaccine list is reloaded and the remembered vaccine type is no longer in it, the selection page still holds on to the missing type. Saving then writes a type into the vaccine that the user cannot see in the grid, and a cell highlighted earlier can stay highlighted over a different entry. After a successful load, the highlighted cell and the choice that would be saved should always agree. A type missing from the list should count as nothing chosen, so the user has to pick again. A failed load must not discard the choice.

The page keeps two records of what is selected: the vaccineSelection field, which save writes into the Vaccine, and the checked cell inside the GridView. After a successful load, showCheckedItem is meant to bring the two together by searching the loaded entries for the remembered object ID. That works when a match exists. When there is none, the code only logs "can't find matched item". The field keeps the old object and the grid is not touched at all, so neither record reflects the list that has just been loaded.

The consequence shows up at save time. The field's own comment says that null means nothing is chosen and that onSave rejects it, but a type missing from the list is not null, so it passes for a valid choice. The user sees a grid without that type and can still store it. The grid side goes wrong as well: checked state in a GridView is probably tracked by position here, so a cell checked before the reload can remain checked while a different vaccine now sits in it.

Take a list with IDs [a, b, c] and a remembered b. The search stops with position at 1, the second cell is checked, and the result is right both today and afterwards. Now let the page pause and resume, with the next load returning [a, c]. Today the search finds nothing, the choice stays b, and the check mark at position 1 probably stays too, now over c. The screen suggests c while save writes b. With the new behaviour the marks are cleared, the choice becomes null, no cell is highlighted, and save is refused until the user taps something.

I set the field to null in the no-match branch because the class already gives null exactly this meaning, and the save path already deals with it. The alternative is to repeat the membership check in onSave, but that would need the loaded list to be kept there and would leave the misleading highlight on screen in the meantime. Choosing some other entry automatically, such as the first one, would be worse: it would record a vaccine that the user never picked.

For the grid I call clearChoices before looking at the remembered choice at all, followed by requestLayout, because clearChoices by itself does not redraw the cells that are already on screen. Doing this ahead of the null check also covers the case where nothing is remembered but the view still carries a check mark, for instance from restored view state. When a match is found, setItemChecked runs straight afterwards and puts the mark back in the right place, so the ordinary case ends in the same state as now. The grid lookup moves up with the clearing and serves both branches.

A failed load needs separate thought. That branch hands the adapter an empty list and does not call showCheckedItem, so the choice survives it. I want it to stay that way: an error code says nothing about whether the type still exists, and treating it as a missing type would throw away a valid selection because of a passing database problem. I put a comment there so that nobody later reads the omission as an oversight. A successful load that returns an empty list is different, and it does drop the choice.

The Vaccine object itself is not changed when the choice is dropped; only the field on this page is reset. Someone who leaves without saving should therefore keep whatever type the vaccine had. WidgetInputActivity creates the fragment with its no-argument constructor, and nothing about that changes. The class comment and the comment on the field both describe how the choice evolves, so each has to mention that it can now be dropped.

A test should pin down three things. A remembered b with [a, b, c] leaves position 1 checked and b as the choice. The same b followed by a successful load of [a, c] leaves no checked position and a null choice, even if a cell was checked beforehand. A failing result code leaves the remembered b in place, so that a later successful load containing it checks it again.

@@ -3,7 +3,8 @@
  * object supplied by the host activity. onCreate reads that Vaccine through FragmentParamInterface
  * and remembers its current type. onResume binds to BTDatabaseService; once connected, all vaccine
  * selections are loaded asynchronously into the adapter and the entry whose object ID matches the
- * remembered type is checked. A grid tap replaces the remembered choice, and save writes it into
+ * remembered type is checked. If a successful load has no such entry, the remembered choice is
+ * dropped and no cell is checked. A grid tap replaces the remembered choice, and save writes it into
  * the Vaccine and asks the host to go back; add and per-item edit hand control to the host's edit
  * page. The visible flag, set in onResume and cleared in onPause, stops late database results from
  * updating a paused screen.
@@ -59,8 +60,9 @@
     private Vaccine vaccine = null;
     /**
      * Current choice: it starts as the vaccine's existing type and is replaced by grid taps and by
-     * the matching loaded instance in showCheckedItem. A null value means nothing is chosen, which
-     * onSave rejects.
+     * the matching loaded instance in showCheckedItem. It is reset to null there when the loaded
+     * list no longer contains it, so that save never stores a type the grid does not offer. A null
+     * value means nothing is chosen, which onSave rejects.
      */
     private VaccineSelection vaccineSelection = null;
 
@@ -254,6 +256,8 @@
                     // now displays.
                     showCheckedItem((ArrayList<VaccineSelection>) result.resultValue);
                 } else {
+                    // The remembered choice is kept here: a failed load does not tell whether the
+                    // type still exists, and the next successful load checks it again.
                     adapter.setItemList(new ArrayList<VaccineSelection>());
                 }
             }
@@ -283,6 +287,13 @@
         if (parentActivity == null) {
             return;
         }
+
+        // Check marks left from an earlier list may now sit on a different entry, so all of them
+        // are cleared before the remembered choice is looked up. clearChoices does not refresh the
+        // cells on screen by itself, hence the layout request.
+        final GridView vaccineList = parentActivity.findViewById(R.id.VaccineList);
+        vaccineList.clearChoices();
+        vaccineList.requestLayout();
 
         if (vaccineSelection != null) {
             int position = 0;
@@ -300,12 +311,14 @@
             }
 
             if (found == true) {
-                final GridView vaccineList = parentActivity.findViewById(R.id.VaccineList);
                 vaccineList.setItemChecked(position, true);
                 vaccineList.smoothScrollToPosition(position);
             } else {
-                // With no match, the choice keeps the old object and no cell is checked.
+                // With no match, the remembered type is not on offer any more. The choice is
+                // dropped and no cell is checked, so the user has to pick an entry before saving.
+                // The Vaccine itself is left as it is.
                 log.error("can't find matched item");
+                vaccineSelection = null;
             }
         }
     }
